The user picker throws away its list whenever the activity is recreated. After a rotation or another configuration change, or when the process is restored, the screen comes back empty and fires the same user request again. The user waits for the list a second time and loses their place in it, and a slow or failed network leaves them with nothing to pick from. Once a reply has been shown, a recreated picker should show the same users straight away, keep the scroll position and send no new request. A first launch should still load from the network as it does now.

Today onCreate reads type, code and the selected ids from the intent, binds the views and then always calls getAt, which starts an HTTP GET through HttpGetThread. The reply comes back on the handler as a JSON string. Only there does Gson turn it into an AtUserBean and hand mBean.users to a fresh PersonAdapter. Nothing about that reply outlives the activity instance. The string is a local inside handleMessage, and mBean and mAdapter are plain fields. So when the system destroys and recreates the activity, the new instance starts with an empty ListView and repeats the request from scratch.

The cause is simple. The only copy of the data is the network reply, and the activity never keeps it anywhere that survives recreation. savedInstanceState is passed to super.onCreate and never looked at. There is no onSaveInstanceState override either. The framework does save the ListView's own view state because the list has an id. But that state means nothing when the list has no adapter, or an empty one, by the time it is restored. So even the scroll position is effectively lost today.

I want the first successful reply to be remembered and written into the instance state bundle. On recreation, the activity should bind that reply before the framework restores the view hierarchy. The natural thing to keep is the raw JSON string itself. It is exactly what Gson already parses, it is a plain String that a Bundle stores with putString, and it needs no new Parcelable or Serializable support on AtUserBean.User, a class I should not touch from here. Re-running Gson on it is cheap next to a network round trip.

A few alternatives came up. I could serialise mBean back out with Gson's toJson, but that produces the same kind of string with an extra step and could drop fields the bean does not map. I could keep the list in a static field, but that outlives the picker and mixes up different type/code launches. It also would not survive process death, which the bundle does. Retaining a non-configuration object would cover rotation but not process restore, and it would still need the same binding path. The bundle with the raw reply covers both cases and keeps everything inside this activity.

To bind from two places, I pull the parse-and-bind code out of the handler into one private method that takes the JSON string. The handler keeps its switch on REQUEST_SUCCESS and its Log.d of the reply, and then just delegates. onCreate calls the same method when the bundle holds a saved reply. The method returns whether binding worked, so onCreate can fall back to getAt if a saved reply somehow fails to parse. That way the user is never left worse off than today.

The method remembers the reply in a new field only after Gson and setData have both gone through. A reply that throws is never saved and so never replayed. The catch still prints the stack trace as before. The old comment on the handler says a failure leaves the previous adapter in place. That is not quite true even now: if setData throws, the new adapter has already been set. So I move that description onto the new method and word it to say only what the code does. It prints the trace, returns false and does not remember the reply.

onSaveInstanceState calls super first, so the framework still records the ListView's state. Then it puts the remembered JSON under a private key, but only when there is one. If the activity is recreated while the first request is still in flight, nothing of ours is saved. The new instance then behaves like a first launch and calls getAt, which matches today's behaviour for that window.

The order inside onCreate matters for the scroll position. initView runs first so mListView exists. Then the saved reply is bound synchronously, which sets an adapter that already holds the users. The framework's onRestoreInstanceState runs after onCreate returns. When it reaches the ListView, the adapter is populated, so the saved position applies. I therefore do not need to save or restore the list state myself. Doing it by hand would duplicate what super.onSaveInstanceState already does.

initData still runs after the binding or the request, and the item listener still reads rows through parent.getItemAtPosition. That works the same whether the adapter came from a fresh reply or a restored one. I rewrite the comment above getAt to cover both paths. It currently says getAt only starts the request and that initData runs before any reply, which becomes only half the story once a restored reply is bound right there.

Take a reply such as {"users":[{"user_id":"42","nickname":"Ann"}, …]} with the user scrolled partway down, and then a rotation. Today the new instance shows an empty list, sends GET to the at_user URL with the same type and code, and redraws the list from the top once the reply arrives. If that request fails, the list stays empty. With the change, the new instance finds the string in savedInstanceState and parses it. It binds a PersonAdapter built with the same mIniSelectedCids from the intent, and the framework puts the list back where it was. No request is sent. Tapping Ann still returns "@Ann:" and "42 " with RESULT_OK.

For a first launch, savedInstanceState is null, so getAt runs exactly as today. The reply goes through the handler, is logged, is bound and is now also remembered. Callers see the same intent extras, the same result codes and the same cancel behaviour. The public KEY_ constants and REQUEST_SUCCESS keep their names and values, and the new state key is private.

There are edge cases. A very large user list makes the saved string large, and the instance-state bundle has a size limit. For a picker list fetched in one GET this is probably fine, but it is the one cost of keeping the raw reply. A restored list can also be stale after a long process death. I accept that, because the picker would have shown the same data a moment earlier. Another edge case: an old instance's in-flight request can still finish on its own handler after rotation. It then binds into the old, discarded views, as it already can today, and does not affect the new instance.

PersonAdapter is constructed exactly as before, with PersonActivity.this and mIniSelectedCids. Its handling of the selected ids probably does not care whether the data came from a fresh or a restored reply. I still have to check that it does not depend on being created only once per instance. From what this activity passes it, that looks unlikely.

A test should pin down several things. A recreated activity with a saved reply shows the same rows and issues no GET. One recreated while the request is still pending issues the GET again. A reply that fails to parse is not written to the saved state. Another test should recreate after scrolling and assert that the first visible position survives. It should also check that a row tap after restore returns the same name and id extras as before.

@@ -38,12 +38,14 @@
 	public static final String KEY_NAME = "name";
 	public static final String KEY_SELECTED = "selected";
 
+	private static final String STATE_USER_JSON = "state_user_json";
+
 	private String type;
 	private String code;
 	protected static final int REQUEST_SUCCESS = 0;
 	/**
-	 * Only REQUEST_SUCCESS is handled; if parsing or binding throws, the trace is printed and the
-	 * list keeps whatever adapter it had before.
+	 * Only REQUEST_SUCCESS is handled; the reply is logged and handed to showUsers, which prints
+	 * the trace if parsing or binding throws.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -52,17 +54,7 @@
 			case REQUEST_SUCCESS:
 				String atUserJson = (String) msg.obj;
 				Log.d("ATDetail===", atUserJson);
-				try {
-					Gson gson = new Gson();
-					mBean = gson.fromJson(atUserJson, AtUserBean.class);
-					mAdapter = new PersonAdapter(PersonActivity.this,
-							mIniSelectedCids);
-					mListView.setAdapter(mAdapter);
-					mAdapter.setData(mBean.users);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				showUsers(atUserJson);
 				break;
 
 			default:
@@ -75,6 +67,11 @@
 	private AtUserBean mBean;
 	private TextView mBtCancel;
 	private String mIniSelectedCids;
+	/**
+	 * The last reply that parsed and bound successfully, kept so a recreated activity can show the
+	 * same users without requesting them again.
+	 */
+	private String mUserJson;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +85,17 @@
 		mIniSelectedCids = intent.getStringExtra(KEY_SELECTED);
 
 		initView();
-		// getAt only starts the request, so initData runs before any reply. That works because the
+		String savedJson = null;
+		if (savedInstanceState != null) {
+			savedJson = savedInstanceState.getString(STATE_USER_JSON);
+		}
+		// When the activity is recreated after a reply was shown, that reply is bound again here,
+		// before the framework restores the list's scroll state, and no request is sent. Otherwise
+		// getAt only starts the request, so initData runs before any reply. Both work because the
 		// item listener reads rows from whatever adapter is attached when a row is tapped.
-		getAt();
+		if (savedJson == null || !showUsers(savedJson)) {
+			getAt();
+		}
 		initData();
 
 	}
@@ -103,6 +108,27 @@
 
 		String geturl = StringUtil.getInstance().getUrl(baseuri, requestVideo);
 		new HttpGetThread(handler, geturl, this).RequestHttpClientGet(REQUEST_SUCCESS);
+	}
+
+	/**
+	 * Parses a user-list reply and binds its users to the list. If parsing or binding throws, the
+	 * trace is printed, the reply is not remembered and false is returned.
+	 */
+	private boolean showUsers(String atUserJson) {
+		try {
+			Gson gson = new Gson();
+			mBean = gson.fromJson(atUserJson, AtUserBean.class);
+			mAdapter = new PersonAdapter(PersonActivity.this,
+					mIniSelectedCids);
+			mListView.setAdapter(mAdapter);
+			mAdapter.setData(mBean.users);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		mUserJson = atUserJson;
+		return true;
 	}
 
 	private void initView() {
@@ -132,6 +158,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reply that was bound is kept; while the first request is still pending nothing is
+		// saved and a recreated activity requests the users again.
+		if (mUserJson != null) {
+			outState.putString(STATE_USER_JSON, mUserJson);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// mBtCancel is the only view registered with this listener, so any click here finishes the
 		// activity.
